The GroMore splash wrapper does not treat a splash as a one-time show. show() can be accepted again on the same wrapper, and each accepted call can start another SDK show. A detach and re-attach of the container can also start one. Show failures are dropped, so the host never gets an end event. A skip followed by a dismiss can report two endings. Destroying the wrapper mid-load leaves the container on the Activity's decor view. Late SDK callbacks can still reach the host after destroy. Each loaded splash should show at most once, end with exactly one event, and clean up fully on destroy.

Today show() only checks for a host, a container and the adLoaded flag. The comment above that guard admits that adLoaded is never cleared after showing. So a second call to show() on the same wrapper passes the guard and calls notifyCallShowAd again. It clears the host and adds another OnAttachStateChangeListener to splashContainer. The earlier listener is never removed, so when the container is added back to an attached host, every registered listener runs. Each one calls setAdSplashListener and showAd on the same GMSplashAd.

The same flaw shows up without a second show() call. The listener stays on the container for good. Any later detach and re-attach, for example when the host layout is rebuilt, starts the SDK show again.

The SDK listener set up inside that block has gaps. onAdShowFail is empty, so a splash that cannot render produces no end event, and the host is left waiting. onAdSkip and onAdDismiss each report unconditionally. If the SDK reports a skip and then a dismiss, the host gets notifyAdSkip and then notifyAdTimeOver for one splash. onAdShow also reports the impression on every call. After destroy, any callback the SDK still delivers goes straight through to the notify methods.

Teardown is incomplete as well. onHulkAdDestroy only removes the container from attachedContainer, which is set in show(). During a load, though, loadFromPlacement puts splashContainer on the decor view of the tracked Activity. Only the load callbacks take it off again. A destroy that happens before those callbacks leaves the empty FrameLayout on the decor view, where it can stay if no load callback arrives after the SDK ad is destroyed. The pending attach listener is never removed either. On top of that, loadFromPlacement creates the container before checking for an Activity, and its own comment notes that a failed load leaves an unused container behind.

All of these come from one missing piece: the wrapper has no idea how far its single show has got. I want to model that directly with a small private enum inside SplashAdImpl. Its states are IDLE, WAITING_FOR_WINDOW, SHOWING, DISPLAYED and FINISHED, and they only move forward. I considered just clearing adLoaded and removing the listener. That fixes the double show() call, but it does not cover duplicate end callbacks, callbacks after destroy, or an impression reported twice. Each of those would need its own boolean. One state field answers every one of those questions in a single place, and FINISHED is the final state that makes late callbacks harmless.

Here is the new flow for show(). The guard also requires showState to be IDLE. On acceptance it moves to WAITING_FOR_WINDOW, clears adLoaded and then calls notifyCallShowAd. So isLoaded and isAdLoaded return false once a show has been accepted, which callers will notice. A splash cannot be shown twice, so reporting it as still loaded was misleading anyway. The host is still recorded in attachedContainer and cleared with removeAllViews, as before.

The attach listener is now kept in a field. On the first attach it removes itself and clears the field, then calls a helper that starts the SDK show. Removing a listener from inside the attach callback is safe, because View dispatches over a copy-on-write list. The helper runs only while the state is WAITING_FOR_WINDOW and gmSplashAd is not null. It then moves to SHOWING, installs the SDK listener and calls showAd on the host. As before, the SDK renders into the host viewGroup rather than into splashContainer.

The SDK listener moves out of the nested anonymous block into its own method. The old block was four levels deep and had no access to shared state logic. onAdShow reports only when moving from SHOWING to DISPLAYED, so a repeated impression is ignored. onAdSkip, onAdDismiss and onAdShowFail all go through a finishShow helper. It sets FINISHED and returns true only for the call that actually ended the show, and only that call notifies the host. Clicks are forwarded unless the show is already finished.

For onAdShowFail I have no dedicated failure notification to call. The wrapper only calls notifyAdSkip, notifyAdTimeOver, notifyAdDisplayed, notifyAdClicked and notifyCallShowAd. I report the failure as notifyAdTimeOver, the same event a dismiss already produces. That way the host leaves the splash screen instead of hanging. This is a visible change for callers, and it is intended.

onHulkAdDestroy first calls finishShow and clears adLoaded. That way any SDK callback arriving afterwards, and any later show() call, does nothing. It then removes the pending attach listener and uses detachSplashContainer instead of attachedContainer.removeView. The existing helper removes the container from whatever parent it has, which covers the host from show() and the decor view of a load that has not finished. attachedContainer is cleared and the SDK ad is destroyed as before, all still inside the try block that swallows exceptions.

In loadFromPlacement the container is now created after the Activity check. A load that fails with ACTIVITY_EMPTY therefore leaves splashContainer null, and the comment that described the leak goes away. show() already refuses a null container, and adLoaded is false on that path anyway, so the guard behaves the same.

Take a first example: show(host) called twice on a loaded wrapper whose host is in a window. Today notifyCallShowAd fires twice. The container is detached and re-added, two attach listeners run, and setAdSplashListener and showAd are each called three times in all. Under the new lines the first call moves the state to WAITING_FOR_WINDOW and the attach sets SHOWING. The second call returns at the guard, so there is one notifyCallShowAd and one showAd. For a second example, suppose the SDK reports onAdSkip and then onAdDismiss. Today the host receives notifyAdSkip followed by notifyAdTimeOver. With the change, finishShow returns true for the skip and false for the dismiss, so only notifyAdSkip is delivered.

A few edge cases remain. If the host is not in a window when show() is called, the state stays WAITING_FOR_WINDOW until it attaches. A detach before that is harmless, because the listener is still registered and starts the show on the next attach. Destroy during that wait removes the listener, so nothing starts later. A load success that arrives after destroy still sets adLoaded and reports succeed, because the load callbacks are untouched. But show() is then refused, since the state is FINISHED. The file header and the SplashAdImpl comment describe the show flow and destroy, so both need updating to match.

Tests should cover several things. A second show() returns without a second notifyCallShowAd. After the first attach the container carries no attach listener, and a re-attach does not call showAd again. Skip then dismiss yields exactly one end notification. onAdShowFail yields notifyAdTimeOver. Callbacks after destroy notify nothing. isLoaded turns false after show(). Destroy during a load removes the container from the decor view. A load with no tracked Activity leaves splashContainer null.

@@ -2,8 +2,10 @@
  * Adapts GroMore splash ads to the mediation core. During a load, a FrameLayout is placed on the
  * current Activity's decor view, and it is removed again on success, failure or timeout. show()
  * moves that container into the host ViewGroup. When the container attaches to a window, the
- * listener sets the splash event listener and calls showAd on the host. Destroy removes the
- * container from the host and releases the SDK ad.
+ * listener sets the splash event listener and calls showAd on the host, at most once per loaded
+ * ad; the SDK callbacks then end the show with a single skip or time-over event. Destroy removes
+ * the container from whichever parent holds it, drops the pending attach listener and releases
+ * the SDK ad, after which late show callbacks are ignored.
  */
 package org.lorvaria.mediation.gromore.adapter;
 
@@ -98,14 +100,34 @@
     }
 
     /**
-     * splashContainer is created per load, and attachedContainer is the host recorded in show().
-     * destroy uses both to detach the view.
+     * splashContainer is created per load once an Activity is known, and attachedContainer is the
+     * host recorded in show(). showState tracks how far the single allowed show has progressed.
      */
     static class SplashAdImpl extends BaseSplashAd implements AdEcpmProvider {
+
+        /**
+         * Progress of the one show a loaded splash allows. The state only moves forward, and
+         * FINISHED is final: once there, every SDK show callback is ignored.
+         */
+        private enum ShowState {
+            /** No show accepted yet. */
+            IDLE,
+            /** show() accepted; waiting for the container to reach a window. */
+            WAITING_FOR_WINDOW,
+            /** showAd has been called on the SDK, no impression yet. */
+            SHOWING,
+            /** The SDK reported the impression. */
+            DISPLAYED,
+            /** Skipped, dismissed, failed to show or destroyed. */
+            FINISHED
+        }
+
         private GMSplashAd gmSplashAd;
         private boolean adLoaded;
         private ViewGroup attachedContainer;
         private FrameLayout splashContainer;
+        private ShowState showState = ShowState.IDLE;
+        private View.OnAttachStateChangeListener attachListener;
 
         public SplashAdImpl(Context context, BaseModel baseModel, AdCallback2 adCallback) {
             super(context, baseModel, adCallback);
@@ -140,9 +162,6 @@
         }
 
         private void loadFromPlacement(String placementId) {
-            // Created before the Activity check, so a load that fails for a missing Activity
-            // leaves a container that was never attached.
-            splashContainer = new FrameLayout(mContext);
             WeakReference<Activity> activityWeakReference = ActivityTracker.getInstance().getActivity();
             if (activityWeakReference == null || activityWeakReference.get() == null) {
                 AdError errorInfo = new AdError(AdErrorCode.ACTIVITY_EMPTY.code, AdErrorCode.ACTIVITY_EMPTY.message);
@@ -150,6 +169,9 @@
                 return;
             }
 
+            // Created only once an Activity is known, so a load that fails for a missing Activity
+            // leaves no container behind.
+            splashContainer = new FrameLayout(mContext);
             ((ViewGroup) activityWeakReference.get().getWindow().getDecorView()).addView(splashContainer);
 
             // The SDK ad is bound to the tracked Activity, and the image size is set to its full
@@ -278,12 +300,14 @@
                 return;
             }
 
-            // Requires a host, a container from a load, and a loaded ad. adLoaded is not cleared
-            // after showing.
-            if (null == viewGroup || null == splashContainer || !adLoaded) {
-                return;
-            }
-
+            // Requires a host, a container from a load, a loaded ad and no earlier show. A splash
+            // is shown once: accepting the show clears adLoaded and moves showState on.
+            if (null == viewGroup || null == splashContainer || !adLoaded || showState != ShowState.IDLE) {
+                return;
+            }
+
+            showState = ShowState.WAITING_FOR_WINDOW;
+            adLoaded = false;
             notifyCallShowAd();
 
 
@@ -292,52 +316,22 @@
             // Existing host children are cleared before the container is added.
             viewGroup.removeAllViews();
             // Playback is deferred until the container is attached to a window, which happens
-            // after addView below places it in an attached host.
-            splashContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // after addView below places it in an attached host. The listener removes itself on
+            // the first attach, so a later detach and re-attach does not start the show again.
+            attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (gmSplashAd != null) {
-                        // 先设置开屏广告状态监听
-                        gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
-                            @Override
-                            public void onAdShow() {
-                                AdEventReporter.reportShow(mBaseAdParameter);
-                                notifyAdDisplayed();
-                            }
-
-                            @Override
-                            public void onAdShowFail(com.bytedance.msdk.api.AdError error) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                notifyAdClicked();
-                            }
-
-                            @Override
-                            public void onAdSkip() {
-                                notifyAdSkip();
-                            }
-
-                            @Override
-                            public void onAdDismiss() {
-                                // A dismiss is reported as the splash time running out.
-                                notifyAdTimeOver();
-                            }
-                        });
-
-                        // The SDK renders into the host viewGroup itself, not into
-                        // splashContainer.
-                        gmSplashAd.showAd(viewGroup);
-                    }
+                    v.removeOnAttachStateChangeListener(this);
+                    attachListener = null;
+                    startSdkShow(viewGroup);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
+                    // Nothing has been shown yet; the next attach still starts the show.
+                }
+            };
+            splashContainer.addOnAttachStateChangeListener(attachListener);
 
             // A View can have only one parent, and addView throws IllegalStateException otherwise,
             // so any leftover parent is detached first.
@@ -350,14 +344,104 @@
             viewGroup.addView(splashContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
 
+        /**
+         * Hands the ad to the SDK. Runs only while the show is waiting for a window, so showAd is
+         * called at most once and never after destroy.
+         */
+        private void startSdkShow(ViewGroup host) {
+            if (showState != ShowState.WAITING_FOR_WINDOW || gmSplashAd == null) {
+                return;
+            }
+
+            showState = ShowState.SHOWING;
+            // 先设置开屏广告状态监听
+            gmSplashAd.setAdSplashListener(createSplashListener());
+
+            // The SDK renders into the host viewGroup itself, not into splashContainer.
+            gmSplashAd.showAd(host);
+        }
+
+        /**
+         * Builds the SDK listener for the current show. Every callback checks showState, so a
+         * repeated impression, a second end event or a callback after destroy reports nothing.
+         */
+        private GMSplashAdListener createSplashListener() {
+            return new GMSplashAdListener() {
+                @Override
+                public void onAdShow() {
+                    // Only the first impression of this show counts.
+                    if (showState != ShowState.SHOWING) {
+                        return;
+                    }
+                    showState = ShowState.DISPLAYED;
+                    AdEventReporter.reportShow(mBaseAdParameter);
+                    notifyAdDisplayed();
+                }
+
+                @Override
+                public void onAdShowFail(com.bytedance.msdk.api.AdError error) {
+                    // The splash cannot be shown, so it ends like a dismiss and the host moves on
+                    // instead of waiting for an end event that never comes.
+                    if (finishShow()) {
+                        notifyAdTimeOver();
+                    }
+                }
+
+                @Override
+                public void onAdClicked() {
+                    if (showState == ShowState.FINISHED) {
+                        return;
+                    }
+                    notifyAdClicked();
+                }
+
+                @Override
+                public void onAdSkip() {
+                    if (finishShow()) {
+                        notifyAdSkip();
+                    }
+                }
+
+                @Override
+                public void onAdDismiss() {
+                    // A dismiss is reported as the splash time running out, unless a skip or a
+                    // show failure already ended the show.
+                    if (finishShow()) {
+                        notifyAdTimeOver();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Moves the show to FINISHED. Returns true only for the call that ended it, so each show
+         * reports exactly one end event.
+         */
+        private boolean finishShow() {
+            if (showState == ShowState.FINISHED) {
+                return false;
+            }
+            showState = ShowState.FINISHED;
+            return true;
+        }
+
         @Override
         public void onHulkAdDestroy() {
-            // Exceptions during teardown are swallowed, so destroy never throws.
+            // Exceptions during teardown are swallowed, so destroy never throws. The show is
+            // marked finished first, so later show() calls and SDK show callbacks do nothing.
             try {
-                if (attachedContainer != null && splashContainer != null) {
-                    attachedContainer.removeView(splashContainer);
-                    attachedContainer = null;
-                }
+                finishShow();
+                adLoaded = false;
+
+                if (splashContainer != null) {
+                    if (attachListener != null) {
+                        splashContainer.removeOnAttachStateChangeListener(attachListener);
+                        attachListener = null;
+                    }
+                    // Covers both the host from show() and the decor view of a load still running.
+                    detachSplashContainer();
+                }
+                attachedContainer = null;
 
                 if (gmSplashAd != null) {
                     gmSplashAd.destroy();
